When the encrypted store fails, the page is told about it unevenly. Only the injected `get` raises the `autoloop:secure-storage-error` event. `set` and `remove` receive the same error field but ignore it, so a failure during binding or unbinding goes unnoticed until the next read. The native result also carries nothing beyond the bare code: the user-facing text is hard-coded in the page script, and the reason for the failure is thrown away. Every storage call should surface the degraded state the same way, with a readable message and the reason for the first failure.

The plugin switches into a degraded mode the first time `prefs(getContext())` throws. Each of `nativeGet`, `nativeSet` and `nativeRemove` catches the exception and sets `keystoreFailed = true`. From then on, every call takes the `if (keystoreFailed)` branch. Both the catch blocks and the degraded branches attach only `error: ERR_STORAGE` to the resolved object. The exception `e` is never looked at again, so the reason for the degradation is lost as soon as it happens.

On the page side, `load()` injects a small wrapper. Only its `get` inspects `r.error`. When the field is present, `get` fills `window.AutoloopSecureStorageError` and dispatches `autoloop:secure-storage-error`. The wrapper's `set` and `remove` pass the native promise through without looking at it. This matters most for `set`, which is the call made during binding. Suppose the Keystore breaks on the very first `nativeSet`. The token still lands in memory and in the plain mirror, and the promise resolves with `{ok:true, error:"AUTOLOOP_STORAGE_UNAVAILABLE"}`. No event fires and `window.AutoloopSecureStorageError` stays unset. The page believes binding went cleanly until something later calls `get`.

The user-facing sentence "安全存储不可用，请重启 App 后重新绑定" lives only inside the JavaScript string literal. The native side has no notion of a message at all. Code that calls `Capacitor.Plugins.AutoloopSecureStorage` directly, rather than through the wrapper, gets the code and nothing else.

I want every degraded result to carry the same three things: the existing `error` code, a `message`, and a `cause`. The `cause` names the exception class of the first failure, for example `java.security.KeyStoreException` or `javax.crypto.AEADBadTagException`. That is enough to tell a wiped key from a corrupted file. It exposes nothing from the token or the exception message.

I use the fully qualified class name rather than the simple name. An anonymous exception class would have an empty simple name, which the page would then treat as no cause.

There are six places in the three methods that attach the error today. Copying three `put` calls into each would make them easy to drift apart, so I route them all through one private helper. The helper sets `keystoreFailed`, records the cause the first time it receives a non-null exception, and writes `error`, `message` and `cause` onto the result. The catch blocks pass `e`. The degraded branches pass `null`, which means "reuse what was recorded".

The cause is kept in a new instance field next to `keystoreFailed`. Both fields have the same lifetime: one plugin instance. The first cause wins, because that exception is the one that actually triggered the switch. Later calls never touch the encrypted store again, so no later exception can replace it. Setting `keystoreFailed` at the end of the catch block, instead of at its top, changes nothing. Neither `readPlain`, `memoryTokens.put` nor `writePlain` reads the flag.

I move the message text into a constant, `MSG_STORAGE`. I considered leaving the text in the script and only forwarding the code. That would keep the text in the one place native callers cannot reach, so I concatenate the constant into the injected script instead. The script uses `r.message||'<same text>'`, which means the wording on the page stays identical even if a result somehow lacks the field.

The wrapper itself becomes a small closure with two shared functions. One looks up the plugin. The other, a reporter, performs the existing assignment and dispatch and returns the result unchanged. `get` chains the reporter before extracting `value`, and it keeps its trailing `.catch` that resolves `null`. `set` and `remove` chain the reporter after the native call. Their promises still resolve with the native object, or with `undefined` when no plugin is present, as before. The event detail gains a `cause` property, which is `null` when the result lacks one. Existing listeners that read `code` and `message` see the same values as today.

The behaviour for other cases is unchanged. Rejections keep their codes and texts: an invalid key still rejects with `ERR_KEY`, and a null value still rejects with `ERR_STORAGE`. They also still pass through `set` and `remove` untouched. The static `readToken` and `isCurrentConsole` are not involved, so the token lookup used for downloads is unchanged.

Here is the first example. A healthy `nativeGet` for `host:443:device-token` resolves `{value:"tok"}`, both today and afterwards. The reporter sees no `error` and does nothing.

Here is the second example. Say `prefs()` throws a `KeyStoreException` during that read. Today the result is `{value:<mirror value>, error:"AUTOLOOP_STORAGE_UNAVAILABLE"}`. Afterwards it also carries `message:"安全存储不可用，请重启 App 后重新绑定"` and `cause:"java.security.KeyStoreException"`. A following `nativeRemove` takes the degraded branch. Today it resolves `{ok:true, error:...}` silently. Afterwards it resolves with the same three fields, and the page dispatches the event again.

Tests should pin down three things. The first concerns a plugin instance whose encrypted store throws: its `nativeGet`, `nativeSet` and `nativeRemove` results all contain `error`, `message` and the cause of the first exception. The second is that a second failure type does not overwrite the recorded cause. The third is that a healthy instance produces neither `message` nor `cause`. The existing `readToken` assertion in the auth tests should keep passing without any change.

@@ -39,10 +39,12 @@
 
     /**
      * Besides rejections, ERR_STORAGE is also attached as an error field to resolved results while
-     * the store is degraded.
+     * the store is degraded, together with a message field holding MSG_STORAGE and a cause field
+     * naming the exception class of the first failure.
      */
     static final String ERR_KEY = "AUTOLOOP_STORAGE_INVALID_KEY";
     static final String ERR_STORAGE = "AUTOLOOP_STORAGE_UNAVAILABLE";
+    private static final String MSG_STORAGE = "安全存储不可用，请重启 App 后重新绑定";
     private static final String PREFS_NAME = "autoloop_secure_prefs";
     private static final String PREFS_FALLBACK_NAME = "autoloop_secure_prefs_plain";
     // 历史键名、控制台相关键名与每控制台令牌键后缀
@@ -55,6 +57,8 @@
 
     /** Keystore 是否已确认不可用；本插件实例内有效，避免反复异常。 */
     private boolean keystoreFailed;
+    /** 首次 Keystore 异常的类名，随降级结果回传，便于网页端区分原因。 */
+    private String keystoreFailureCause;
     /** 内存兜底：磁盘写入失败时仍能在本进程内返回令牌。 */
     private final Map<String, String> memoryTokens = new HashMap<>();
 
@@ -62,19 +66,19 @@
     public void load() {
         super.load();
         // The injected API calls the native methods without a key, so it always works on the
-        // legacy device_token key. get also sets window.AutoloopSecureStorageError and dispatches
-        // autoloop:secure-storage-error when the result carries an error, and it resolves null if
-        // the call fails.
+        // legacy device_token key. get, set and remove all set window.AutoloopSecureStorageError
+        // and dispatch autoloop:secure-storage-error when the result carries an error, using the
+        // native message and cause when present. get still resolves null if the call fails; set
+        // and remove still resolve with the native result.
         AutoLoopBridge.inject(this,
-                "window.AutoloopSecureStorage={get:function(){var p=window.Capacitor&&window.Capacitor.Plugins&&window.Capacitor.Plugins.AutoloopSecureStorage;"
-                +"if(!p)return Promise.resolve(null);return p.nativeGet().then(function(r){"
-                +"if(r&&r.error){window.AutoloopSecureStorageError={code:r.error,message:'安全存储不可用，请重启 App 后重新绑定'};"
-                +"window.dispatchEvent(new CustomEvent('autoloop:secure-storage-error',{detail:window.AutoloopSecureStorageError}));}"
+                "window.AutoloopSecureStorage=(function(){"
+                +"function plugin(){return window.Capacitor&&window.Capacitor.Plugins&&window.Capacitor.Plugins.AutoloopSecureStorage;}"
+                +"function report(r){if(r&&r.error){window.AutoloopSecureStorageError={code:r.error,message:r.message||'"+MSG_STORAGE+"',cause:r.cause||null};"
+                +"window.dispatchEvent(new CustomEvent('autoloop:secure-storage-error',{detail:window.AutoloopSecureStorageError}));}return r;}"
+                +"return {get:function(){var p=plugin();if(!p)return Promise.resolve(null);return p.nativeGet().then(report).then(function(r){"
                 +"return (r&&typeof r.value==='string')?r.value:null;}).catch(function(){return null;});},"
-                +"set:function(token){var p=window.Capacitor&&window.Capacitor.Plugins&&window.Capacitor.Plugins.AutoloopSecureStorage;"
-                +"return p?p.nativeSet({value:String(token)}):Promise.resolve();},"
-                +"remove:function(){var p=window.Capacitor&&window.Capacitor.Plugins&&window.Capacitor.Plugins.AutoloopSecureStorage;"
-                +"return p?p.nativeRemove():Promise.resolve();}};"
+                +"set:function(token){var p=plugin();return p?p.nativeSet({value:String(token)}).then(report):Promise.resolve();},"
+                +"remove:function(){var p=plugin();return p?p.nativeRemove().then(report):Promise.resolve();}};})();"
         );
     }
 
@@ -107,7 +111,7 @@
             // The mirror takes precedence. The memory map is only consulted when the mirror has no
             // entry for the key.
             result.put("value", fallback != null ? fallback : memoryTokens.get(key));
-            result.put("error", ERR_STORAGE);
+            markDegraded(result, null);
             call.resolve(result);
             return;
         }
@@ -119,10 +123,9 @@
             call.resolve(result);
         } catch (Exception e) {
             // Keystore 不可用：降级，但不丢弃已保存的令牌（明文副本 / 本进程内）
-            keystoreFailed = true;
             String fallback = readPlain(getContext(), key);
             result.put("value", fallback != null ? fallback : memoryTokens.get(key));
-            result.put("error", ERR_STORAGE);
+            markDegraded(result, e);
             call.resolve(result);
         }
     }
@@ -148,7 +151,7 @@
             // Writing the mirror as well as memory lets the value survive a restart while the
             // encrypted store is unusable.
             writePlain(getContext(), key, value);
-            ok.put("error", ERR_STORAGE);
+            markDegraded(ok, null);
             call.resolve(ok);
             return;
         }
@@ -163,11 +166,10 @@
         } catch (Exception e) {
             // The first failure switches the instance to the degraded path. This call still
             // resolves, with ERR_STORAGE attached.
-            keystoreFailed = true;
             // 留一份保持令牌可用，但提示安全态
             memoryTokens.put(key, value);
             writePlain(getContext(), key, value);
-            ok.put("error", ERR_STORAGE);
+            markDegraded(ok, e);
             call.resolve(ok);
         }
     }
@@ -185,7 +187,7 @@
         removePlain(getContext(), key);
         JSObject ok = new JSObject().put("ok", true);
         if (keystoreFailed) {
-            ok.put("error", ERR_STORAGE);
+            markDegraded(ok, null);
             call.resolve(ok);
             return;
         }
@@ -194,10 +196,22 @@
             prefs.edit().remove(key).apply();
             call.resolve(ok);
         } catch (Exception e) {
-            keystoreFailed = true;
-            ok.put("error", ERR_STORAGE);
-            call.resolve(ok);
-        }
+            markDegraded(ok, e);
+            call.resolve(ok);
+        }
+    }
+
+    /**
+     * 标记降级，并在结果上附带错误码、提示文案与首次失败原因；cause 为 null 时沿用已记录的原因。
+     */
+    private void markDegraded(JSObject result, Exception cause) {
+        keystoreFailed = true;
+        if (cause != null && keystoreFailureCause == null) {
+            keystoreFailureCause = cause.getClass().getName();
+        }
+        result.put("error", ERR_STORAGE);
+        result.put("message", MSG_STORAGE);
+        if (keystoreFailureCause != null) result.put("cause", keystoreFailureCause);
     }
 
     /** 进程内的会话解锁标记。 */
